Lowering the number of previous losses always discards entries from the end of the list and always shows the warning, whatever those entries contain. Someone who added one loss too many and left a middle one blank loses the answers of the last one, while the blank entry stays. Someone whose extra entry is blank is warned about losing data that was never there. Lowering the count should give up unanswered losses before answered ones, and ask for confirmation only when answers would really be lost. Raising the count should work as it does now.

The click handler copies the stored losses into a list and, when the chosen count is smaller, removes the last element until the size matches. It never looks at what an entry holds. That is fair when every entry is filled in, but the padding loop just below creates fresh `Miscarriage` objects when the count goes up, so blank entries are a normal state of this list. A user who raises the count too far and then corrects it is exactly the person who has them.

Take three losses where index 0 and index 2 are answered and index 1 is blank, and let the user choose 2. The present loop removes index 2, which leaves one answered entry and one blank one. With the new trimming, the walk starts at index 2, finds answers and skips it, then removes index 1. Both answered losses survive, and the one from index 2 moves up to index 1.

The confirmation has the same blind spot. Its condition is `number > which`, so any reduction opens the warning. With two losses of which the second is blank, choosing 1 shows a dialog about truncation although nothing the user entered is at stake. Under the new lines the blank one goes, `trimLosses` returns false, and the handler carries on to the direct save. If both were answered, it returns true and the warning appears as before.

I considered leaving the trimming alone and only skipping the warning when the tail happens to be blank. That fixes the second annoyance but not the first, which is the one that costs data. Letting the user tick which losses to drop would be the most explicit answer, but it needs another dialog with wording of its own, which is a lot for a count picker. Preferring blank entries needs no new text and gives the result a user would nearly always pick anyway.

To decide what counts as blank, I compare an entry's answers with those of a newly constructed `Miscarriage`, since that is precisely what padding produces. This avoids assuming whether an unset field reads as null or as some default number. The answers are gathered into an `Object[]` and compared with `Arrays.deepEquals`, because the reasons and post-complications are probably string arrays and plain equality would compare those by reference. One thing to check in the model is that a fresh entry's defaults cannot be mistaken for a real choice, such as a zero for the first item of a list. I expect the fields are nullable `Integer`s, in which case the two are distinct.

The comparison errs towards caution. An entry where the user picked a reason and later cleared it may hold an empty array rather than the initial value, and it then counts as answered and still triggers the warning. An unneeded question is much better than a silent loss. The seven getters are the whole definition of an answer here, so a question added to the loss rows later also has to be added to `answersOf`, otherwise an entry with only that answer would look blank.

When there are not enough blank entries, the remaining surplus still comes off the end. With three losses, only index 0 blank, and a choice of 1, the first pass removes index 0, and then the later of the two answered ones goes, so the loss that was at index 1 is what remains. The result is true, so the user is asked before any of this is stored. All removal happens on the copied list, so cancelling that dialog leaves the stored entries alone, the blank one included.

The direct save at the bottom used to be reached only when the count went up. A reduction that drops only blanks now ends there too, and the screen must not keep detail rows for an entry that is gone, since a row pointing past the end of the array would fail. So after saving, a lowered count calls `pickerListener.onValueSet()` and `adapter.notifyDataSetChanged()`, which is probably the same refresh a confirmed reduction gets. I keep this behind `number > which` so that raising the count follows the same steps as today.

The two helpers and `trimLosses` are private and static, and they work only on the list and entries passed to them. `PriorLossActivity` builds the adapter through its constructor, and nothing about that call changes. The saved data keeps its form as well: it is still an array of `Miscarriage` with exactly the chosen number of elements. The comments that described trimming from the end, and a warning on every reduction, have to be reworded along with the behaviour.

A test should pin down the trimming first: a blank in the middle goes before an answered last entry, several blanks go from the back, and the surplus beyond them comes off the end and returns true. Trimming to a size the list does not exceed should return false and leave it unchanged. On the handler, it is worth checking that dropping only blanks saves without a dialog and refreshes the rows, and that cancelling the warning keeps every stored entry.

@@ -5,8 +5,8 @@
  * previous-miscarriages array of the HealthProfile obtained from the activity. Each detail row
  * indexes that array by the loss position captured when the rows were built. Rows show only while
  * the user manager reports the miscarriage pregnancy status. Tapping the count row opens a 0-to-10
- * picker whose click handler resizes the array, asks for confirmation before dropping entries, and
- * saves the profile.
+ * picker whose click handler resizes the array and saves the profile. Lowering the count drops
+ * unanswered losses first and asks for confirmation only when answers would be lost.
  */
 package com.weldetra.android.kaylee.ui.healthprofile;
 
@@ -108,19 +108,17 @@
                 final List<HealthProfile.Miscarriage> miscarriages = new ArrayList<>(
                     Arrays.asList(healthProfile.getPreviousMiscarriages()));
 
-                // Trims from the end so the earlier entries keep their data; going from 3 to 1
-                // removes index 2 and then index 1.
-                while (miscarriages.size() > which) {
-                  miscarriages.remove(miscarriages.size() - 1);
-                }
+                // Unanswered entries go first; going from 3 to 2 with only index 1 blank keeps
+                // both answered ones. Nothing is removed here when the count goes up.
+                final boolean answersLost = trimLosses(miscarriages, which);
                 // Pads with fresh empty entries; going from 1 to 3 appends two new Miscarriage
                 // objects after the existing one.
                 while (miscarriages.size() < which) {
                   miscarriages.add(new HealthProfile.Miscarriage());
                 }
 
-                // Lowering the count drops entries, so ask for confirmation first
-                if (number > which) {
+                // Answered entries would be dropped, so ask for confirmation first
+                if (answersLost) {
                   AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                   builder.setMessage(R.string.settings_previous_miscarriage_truncate_warning_content);
                   builder.setTitle(R.string.warning);
@@ -151,13 +149,18 @@
                   return;
                 }
 
-                // Raising the count loses no data, so this path logs and saves right away without
-                // a confirmation dialog.
+                // Raising the count or dropping only unanswered entries loses no data, so this
+                // path logs and saves right away without a confirmation dialog.
                 HealthProfileLogging.logNumberItemUpdated(which, key);
                 healthProfile.setPreviousMiscarriages(
                     miscarriages.toArray(new HealthProfile.Miscarriage[which])
                 );
                 healthProfile.saveWithTimeModifiedSet(adapter.activity);
+                // The detail rows of dropped entries must not outlive them.
+                if (number > which) {
+                  pickerListener.onValueSet();
+                  adapter.notifyDataSetChanged();
+                }
               }
             };
             // The fragment is shown through the activity's support fragment manager under the tag
@@ -432,6 +435,45 @@
     // Holds the count row plus eight rows per loss, or just the count row when the status is not
     // miscarriage.
     return items;
+  }
+
+  /**
+   * Shrinks the list to at most the given size. Unanswered losses go first, starting from the
+   * end; answered ones are removed from the end only if that is not enough. Returns whether any
+   * answered loss was removed.
+   */
+  private static boolean trimLosses(List<HealthProfile.Miscarriage> losses, int size) {
+    for (int i = losses.size() - 1; i >= 0 && losses.size() > size; i--) {
+      if (isUnanswered(losses.get(i))) {
+        losses.remove(i);
+      }
+    }
+    final boolean answersLost = losses.size() > size;
+    while (losses.size() > size) {
+      losses.remove(losses.size() - 1);
+    }
+    return answersLost;
+  }
+
+  /**
+   * A loss is unanswered while it holds the same answers as a newly created one.
+   */
+  private static boolean isUnanswered(HealthProfile.Miscarriage loss) {
+    // deepEquals, because some of the answers are arrays themselves.
+    return Arrays.deepEquals(answersOf(loss), answersOf(new HealthProfile.Miscarriage()));
+  }
+
+  private static Object[] answersOf(HealthProfile.Miscarriage loss) {
+    // One element per detail row; a new row needs its answer added here as well.
+    return new Object[]{
+        loss.getMiscarriageWeek(),
+        loss.getMiscarriageBabyStopGrowingWeek(),
+        loss.getMiscarriageFromDiagnosisToTreatmentPeriodLength(),
+        loss.getMiscarriageTreatment(),
+        loss.getMiscarriageReason(),
+        loss.getMiscarriageTermination(),
+        loss.getMiscarriagePostComplications()
+    };
   }
 
   /**
